Exposure and click events for this entry point always go out with the scene "cart", even though callers in the order list code report through the same methods. Order list traffic therefore cannot be told apart by scene. An "icon" or "tips" exposure in one place also suppresses the same exposure everywhere else until the state is reset.

Callers should be able to state the scene for both exposures and clicks. The once-only rule for "icon" and "tips" should apply within each scene, and one scene's state should be resettable alone. Calls that name no scene must keep reporting "cart", and the existing reset must still clear everything.

Both reporting methods end by putting "scene" with the literal "cart" into the event map. There is no parameter for it, and because that put comes after the values copied from trackInfoDo, a scene carried in the tracking data would be overwritten as well. A caller has no way at all to say that the event comes from somewhere other than the cart.

That matters because the order list code does use this class. OrderCompareFloatBannerManger sends a "tips" click with the event name orderlist_ai_hint_click, and OrderCompareFloatView sends an "icon" click with orderlist_ai_entry_click. Both go out labelled "cart". The current page name may help an analyst separate them, but the scene field itself says something that is probably misleading.

The scene value is only half of the need. Exposure of "icon" and "tips" is guarded by two static booleans, aiIconIsExpo and aiTipsIsExpo, and those know nothing about where the exposure happened. If I only made the scene a parameter, the first place to show the icon would still swallow the exposure of every other place. The new label would then be right on clicks and often absent on exposures, which would make any click-through rate per scene worthless. So the once-only state has to become per scene in the same step.

Take the present lines with melvitroExpoData("icon", null) called once from the cart and then once from an order list page, with no reset between. The first call finds aiIconIsExpo false, sets it to true and goes on to send an event with scene "cart". The second finds it true and returns before the map is even built, so the order list exposure is lost. With the new lines, the second caller passes "orderlist" as a third argument. The icon set holds only "cart" at that point, adding "orderlist" succeeds, and the event goes out with scene "orderlist". A third call with the same scene fails to add and returns, as a repeat should.

For clicks the example is simpler. Today melvitroClickData("icon", "orderlist_ai_entry_click", trackInfoDo) always produces scene "cart". With "orderlist" as a fourth argument, the same click carries scene "orderlist", while the three-argument call still carries "cart". Clicks have no once-only rule today and I see no reason to introduce one, so nothing is remembered there.

I replace each boolean with a set of scenes already reported. Set.add answers the question the boolean answered and records the result in one go, so the guard becomes a single condition per display type. A single set keyed by display type and scene joined together would also work, but it needs a separator and a way to clear by scene that picks keys apart. Two sets keep the existing split between "icon" and "tips", and every other display type still passes both conditions and is reported on each call.

Another route is a static setter for the current scene. It would leave the signatures alone, but two pages alive at the same time would fight over it, and a click could be labelled with whatever page set it last. Reading the scene out of trackInfoDo is also tempting, since its keys are copied into the exposure map anyway. That would quietly change events for any existing caller whose data happens to contain such a key. An explicit argument has neither problem.

The existing signatures stay, and they pass "cart" on to the wider forms. That value moves into one private constant, so the two defaults cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the tracking data. The scene keeps its place late in the map, after anything taken from trackInfoDo or from the click arguments, so the caller's stated scene wins just as the literal did. The comments there speak of fixed entries, which is no longer quite right for the scene, so I reword them.

The InstrumentAPI checks with ids "1", "2" and "3" stay at the front of the existing methods and keep their argument arrays, so whatever takes over those calls still does so before any of my code runs. I do not give the new forms ids of their own. Those numbers are probably assigned by the tooling behind ISurgeon, and making some up could collide with it.

Resetting needs the same treatment. The no-argument resetStatus sets both booleans to false, and clearing both sets is the exact counterpart, so current users of it keep a full reset. On its own that would be awkward with several scenes, because a page starting afresh would also reopen exposures for the others. A form taking a scene removes just that one from both sets, and removing a scene that was never reported does nothing.

Two edges deserve a thought. A null scene is accepted by HashSet and behaves as one more scene, with a null value in the event; I leave that to the caller rather than silently calling it "cart". Threading is the other: a plain boolean tolerates a careless race better than a HashSet does. These calls probably all come from view code on the main thread, so I do not add locking, but it still has to be checked if anyone reports exposures from a background thread.

A test should pin down that "icon" under "cart" and then under "orderlist" yields two events with the right scenes, and that a repeat under either yields none. It should check that the short forms still say "cart" and share their once-only state with an explicit "cart". Resetting "orderlist" alone should let its "icon" and "tips" through again while "cart" stays suppressed, and the full reset should release both. An unrelated display type should be sent every time, whatever the scene.

@@ -1,9 +1,9 @@
 /*
  * Reports exposure and click tracking events for an entry point, tagging each with the display
- * type, the current page name, scene "cart" and arg1_none_prefix "1" before handing it to
- * DataTrack. Exposure of the "icon" and "tips" display types is reported at most once each,
- * tracked by two static flags that only resetStatus clears; any other type is reported on every
- * call. Click events are not deduplicated.
+ * type, the current page name, a scene and arg1_none_prefix "1" before handing it to DataTrack.
+ * The scene is "cart" unless the caller names another. Exposure of the "icon" and "tips" display
+ * types is reported at most once each per scene, tracked by two static sets that only resetStatus
+ * clears; any other type is reported on every call. Click events are not deduplicated.
  */
 package com.alibaba.wireless.orderlist.track;
 
@@ -16,16 +16,22 @@
 import com.alibaba.wireless.ut.util.PageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MelvitroTrackUtil {
     /**
-     * Set by the first "icon" exposure and stays true until resetStatus.
+     * The scene reported when the caller names none.
      */
-    private static boolean aiIconIsExpo;
+    private static final String SCENE_CART = "cart";
     /**
-     * Same as aiIconIsExpo, for the "tips" type.
+     * Scenes whose "icon" exposure has been reported; a scene stays in until resetStatus.
      */
-    private static boolean aiTipsIsExpo;
+    private static final Set<String> aiIconExpoScenes = new HashSet<>();
+    /**
+     * Same as aiIconExpoScenes, for the "tips" type.
+     */
+    private static final Set<String> aiTipsExpoScenes = new HashSet<>();
     private static transient ISurgeon $surgeonFlag;
 
     public static void melvitroExpoData(String displayType, TrackInfoDo trackInfoDo) {
@@ -34,17 +40,19 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{displayType, trackInfoDo});
             return;
         }
-        if ("icon".equals(displayType)) {
-            if (aiIconIsExpo) {
-                return;
-            }
-            aiIconIsExpo = true;
+        melvitroExpoData(displayType, trackInfoDo, SCENE_CART);
+    }
+
+    /**
+     * Reports an exposure under the given scene; "icon" and "tips" are deduplicated within that
+     * scene only.
+     */
+    public static void melvitroExpoData(String displayType, TrackInfoDo trackInfoDo, String scene) {
+        if ("icon".equals(displayType) && !aiIconExpoScenes.add(scene)) {
+            return;
         }
-        if ("tips".equals(displayType)) {
-            if (aiTipsIsExpo) {
-                return;
-            }
-            aiTipsIsExpo = true;
+        if ("tips".equals(displayType) && !aiTipsExpoScenes.add(scene)) {
+            return;
         }
         HashMap hashMap = new HashMap();
         hashMap.put("displayType", displayType);
@@ -65,10 +73,10 @@
                 hashMap.put("spm-cnt", parseObject.getString("spmd"));
             }
         }
-        // These fixed entries are put last, so they win over any key of the same name taken from
+        // These common entries are put last, so they win over any key of the same name taken from
         // trackInfoDo.
         hashMap.put("currentPage", PageUtil.getPageName());
-        hashMap.put("scene", "cart");
+        hashMap.put("scene", scene);
         hashMap.put("arg1_none_prefix", "1");
         DataTrack.getInstance().viewExpose("", "ai_melvitro_entry_expose", 0L, hashMap);
     }
@@ -79,6 +87,13 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{displayType, eventName, trackInfoDo});
             return;
         }
+        melvitroClickData(displayType, eventName, trackInfoDo, SCENE_CART);
+    }
+
+    /**
+     * Reports a click under the given scene.
+     */
+    public static void melvitroClickData(String displayType, String eventName, TrackInfoDo trackInfoDo, String scene) {
         HashMap hashMap = new HashMap();
         hashMap.put("displayType", displayType);
         if (trackInfoDo != null) {
@@ -86,14 +101,14 @@
                 hashMap.put("spm-cnt", trackInfoDo.spmd);
             }
             // Event-specific arguments are merged after spm-cnt and displayType, so they can
-            // replace either, and the fixed entries below then override them.
+            // replace either, and the common entries below then override them.
             HashMap<String, String> clickArgs = trackInfoDo.getClickArgs(eventName);
             if (clickArgs != null) {
                 hashMap.putAll(clickArgs);
             }
         }
         hashMap.put("currentPage", PageUtil.getPageName());
-        hashMap.put("scene", "cart");
+        hashMap.put("scene", scene);
         hashMap.put("arg1_none_prefix", "1");
         DataTrack.getInstance().viewClick("", "ai_melvitro_entry_click", hashMap);
     }
@@ -104,7 +119,15 @@
             iSurgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        aiIconIsExpo = false;
-        aiTipsIsExpo = false;
+        aiIconExpoScenes.clear();
+        aiTipsExpoScenes.clear();
+    }
+
+    /**
+     * Clears the exposure state of one scene and leaves the other scenes as they are.
+     */
+    public static void resetStatus(String scene) {
+        aiIconExpoScenes.remove(scene);
+        aiTipsExpoScenes.remove(scene);
     }
 }
